The wheel always stops at its ends. On a wheel of hours, a user at 23 who wants 0 has to drag back through every hour, and nothing is drawn above the first item or below the last, so the wheel looks cut off at the edges. Callers should be able to make a wheel wrap around. With that turned on, dragging past the last item continues at the first, dragging past the first continues at the last, and the rows near the edges show the items from the other end. Existing wheels must keep their current stopping behaviour unless a caller asks for wrapping.

Today a drag in onTouchEvent adds the finger's movement to scrollOffset and then runs two while loops. The first steps forward while the offset is at least one row upward and currentItem < itemsCount() - 1. The second steps back while the offset is at least one row downward and currentItem > 0. After the loops, an end-stop check sets scrollOffset to 0 at either end, so the rows stop following the finger. onDraw skips any row whose index falls below 0 or at or above count. At the top and bottom of the list, those rows are left empty.

That is correct for a bounded list. A value like an hour, though, is naturally circular, and the program does have an hour wheel. The walls come from the two loop guards, the end-stop check and the skip in onDraw. All of them assume the ends are hard limits, and nothing lets a caller say otherwise. I want an opt-in switch that defaults to off, so every existing wheel behaves exactly as it does now. I will add a private cyclic field and public setCyclic and isCyclic methods. The setter calls invalidate, because the rows at the edges change immediately.

One alternative the code suggests is to make clamp wrap as well, so that setCurrentItem(30) on a 24-item wheel would give 6. I am not doing that. clamp is shared with setAdapter and setCurrentItem, callers and tests already pass out-of-range values like 30 and expect the nearest item, and wrapping arbitrary programmatic indexes is a different feature. Only the drag and the drawing wrap. setCurrentItem still clamps, so every index it receives from the drag code is already in range.

In the move handler I compute wrap as cyclic && count > 1. With a single item, wrapping would mean stepping from 0 to 0. setCurrentItem would ignore that as no change, but onDraw would then draw the same text in every row. Treating a one-item wheel as bounded avoids that. When wrap is true, the loop guards no longer check the ends. The forward step chooses 0 when currentItem is count - 1, and the backward step chooses count - 1 when currentItem is 0. When wrap is false, the forward loop never runs at the last item and the backward loop never runs at the first, so those choices reduce to the old currentItem + 1 and currentItem - 1. The end-stop check only applies when not wrapping, because a wrapping wheel has no end to stop at. The comment above it stays true for the bounded case. Each loop iteration adds or subtracts a whole row, so both loops still end after a finite number of steps.

In onDraw, with the same wrap condition, an out-of-range row index becomes ((index % count) + count) % count instead of being skipped. The double modulo is needed because Java's % keeps the sign of the dividend, so -1 % 24 is -1 and only adding count and reducing again gives 23. Rows run from -3 to 3. With fewer than seven items, some items therefore appear twice on screen. That is what a circular wheel of few items really looks like, so I accept it.

Take 24 items, 80 px rows, currentItem 23, and an upward drag of 90 px. Under the present lines the forward loop does not run, the offset of -90 hits the end-stop, and the wheel stays at 23 with the rows motionless. With cyclic on, one step runs: the item becomes 0, the listeners get onChanged(wheel, 23, 0), and -10 px remains, drawn as a slight upward shift. A downward drag of 170 px from 0 steps twice, to 23 and then 22, sending two separate notifications and leaving 10 px. When drawing at currentItem 0, the rows above show 23, 22 and 21 instead of nothing.

Listeners need to know that the old-to-new pair can now jump across the ends, for example 23 to 0. Each step is still notified separately and in order, as the header comment says. Scrolling start and finish notifications, and resetting the offset on up and cancel, are not touched.

A test should pin down several things. The default stays bounded: a large upward drag at the last item leaves it there. With cyclic on, an upward drag of one row from the last item gives 0 with a notification of (last, 0), and a downward drag from 0 gives the last item. setCurrentItem(30) still gives 23 on a 24-item wheel even when cyclic is on. A one-item cyclic wheel never notifies.

@@ -34,6 +34,8 @@
 	private int currentItem = 0;
 	/** 显示的行数 */
 	private final int visibleItems = 5;
+	/** 是否循环：拖过最后一项回到第一项，拖过第一项回到最后一项 */
+	private boolean cyclic = false;
 	/**
 	 * Listeners are only ever added, and they are called in the order they were added.
 	 */
@@ -89,6 +91,18 @@
 	}
 
 	/**
+	 * 设置是否循环；只影响拖动和绘制，setCurrentItem 仍取最近的一项
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
 	 * 设置当前项，超出范围时取最近的一项；值变了才通知监听
 	 */
 	public void setCurrentItem(int index) {
@@ -169,9 +183,14 @@
 		// i runs from -3 to 3, one row beyond each visible edge, so a row being dragged in is
 		// already drawn.
 		int half = visibleItems / 2 + 1;
+		// 只有一项时循环没有意义，按不循环画
+		boolean wrap = cyclic && count > 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= count) {
+			if (wrap) {
+				// 循环时越界的行取另一头的项，例如 24 项、当前为 0 时上一行画 23
+				index = ((index % count) + count) % count;
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			String text = adapter.getItem(index);
@@ -204,19 +223,21 @@
 		case MotionEvent.ACTION_MOVE:
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
-			// 手指上移一行，后一项成为当前项；下移一行，前一项成为当前项
-			while (scrollOffset <= -itemHeight && currentItem < itemsCount() - 1) {
+			int count = itemsCount();
+			boolean wrap = cyclic && count > 1;
+			// 手指上移一行，后一项成为当前项；下移一行，前一项成为当前项；循环时越过一头接到另一头
+			while (scrollOffset <= -itemHeight && (wrap || currentItem < count - 1)) {
 				// e.g. an upward drag of 170 px with 80 px rows steps forward twice and leaves -10
 				// px, and each step notifies the listeners separately.
 				scrollOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			while (scrollOffset >= itemHeight && currentItem > 0) {
+				setCurrentItem(currentItem == count - 1 ? 0 : currentItem + 1);
+			}
+			while (scrollOffset >= itemHeight && (wrap || currentItem > 0)) {
 				scrollOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
+				setCurrentItem(currentItem == 0 ? count - 1 : currentItem - 1);
 			}
 			// 到头了不再跟着手指走
-			if ((currentItem == itemsCount() - 1 && scrollOffset < 0) || (currentItem == 0 && scrollOffset > 0)) {
+			if (!wrap && ((currentItem == count - 1 && scrollOffset < 0) || (currentItem == 0 && scrollOffset > 0))) {
 				scrollOffset = 0;
 			}
 			invalidate();
